On the PDF screen for identity cards, the create button looks ready to use from the moment the screen opens, even when no photo has been taken. Tapping it too early only shows a generic toast saying both sides are needed. It does not say which side is still missing. A user who has taken one photo has to work out for themselves which side to retake. The button should look visibly inactive until both photos are loaded. A tap before that should name exactly the missing side, or say that both are missing.

Today the screen tracks the two photos with the `isFace` and `isBack` flags. `getIdCardImage` sets them on every resume from the `idcard_path` and `idcard_type` extras. The only place that reads them for the user's benefit is the `btn_create_pdf` case in `onClick`. There, if either flag is false, `ToastUtils.showToast` shows the fixed text "上传身份证正反面后才可生成PDF". The button itself never changes. It looks the same with zero, one or two photos, and the message is the same in all three unready states.

So the user is missing two pieces of information. The first is whether the PDF can be made at all, which nothing shows until they tap. The second is which photo is still needed, which the toast never says. This matters most after one side is done. The camera screen returns here with one image filled in, and the fixed text reads as if nothing had been uploaded.

For the first part, I want the button to reflect readiness whenever the flags can change. They change in `getIdCardImage`, so I call a small helper at the end of that method, after the type branches. The early return for a missing path skips the call. That is fine, because in that case the flags are unchanged since the last update. The helper also has to run once when the view is built, so the initial state is right even when `onResume` returns early, as it does when the activity starts with no extras. I call it at the end of `initView`, after the listeners are attached. At that point both flags still hold their default of false. `initData` then sets them to false again, so the state stays consistent.

One way would be to disable the button with `setEnabled(false)`. I don't want that. A disabled button swallows the tap, and the tap is exactly the moment I want to explain what is missing. So the button stays clickable and only its alpha changes: 0.5 when not ready and 1.0 when both sides are loaded. This needs no new resources and no change to the layout. It also leaves the existing click path intact, so a ready tap still goes straight to `httpScanImg`.

For the second part, the fixed toast text is replaced by a helper that picks one of three messages from the flags. When both sides are missing, it asks for both. When only the front is missing, it says the front is missing. Otherwise it must be the back that is missing, because the helper is only reached when `isBack && isFace` is false. The comment above the check gives an example with the front taken and the back missing. It has to be updated to say the toast now names the missing side.

Here are two examples. The user opens the screen fresh and taps create. Today they see "上传身份证正反面后才可生成PDF" on a fully opaque button. Afterwards the button is already at half opacity, and the toast asks for both front and back. Next, the user takes the front photo, arriving with `idcard_type` 1, and taps create. Today they get the same generic toast. Afterwards `isFace` is true and `isBack` is false, the button is still dimmed, and the toast says the back is missing. Once the back arrives with type 2, the alpha goes to 1.0 and a tap uploads as before.

Some things stay as they are. A type other than 1 or 2 still sets no flag, so the button stays dimmed and the hint treats that side as missing. That matches the rule that such a photo is never stored. The upload, the download, the share handling and the ad flow are not touched, and `BuildIntent` keeps its signature. The texts of the other toasts stay as they are.

A Robolectric test can check that right after `setup()` with no extras, the create button's alpha is 0.5. It can also check that clicking it shows the "both missing" text. A second case, started with an intent from `BuildIntent` with type 1, should show the back-missing text and keep the alpha at 0.5. A third case can deliver type 1 and then type 2 through `onNewIntent` followed by a resume, and check that the alpha becomes 1.0.

@@ -178,6 +178,7 @@
             path[1] = filePath;
             isBack = true;
         }
+        updateCreateButton();
     }
 
     private void initView() {
@@ -193,6 +194,8 @@
         btn_create.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         imgFace.setOnClickListener(this);
+        // Start dimmed: no side is loaded yet, and onResume returns early when there is no photo.
+        updateCreateButton();
     }
 
     @Override
@@ -200,13 +203,13 @@
         switch (v.getId()) {
             case R.id.btn_create_pdf:
                 // Both sides are required; for example, with only the front taken, isBack is false
-                // and the toast is shown instead.
+                // and the toast names the back as the missing side instead.
                 if (isBack && isFace) {
                     //生成
                     httpScanImg();
 
                 } else {
-                    ToastUtils.showToast(this, "上传身份证正反面后才可生成PDF");
+                    ToastUtils.showToast(this, missingSideHint());
                 }
                 break;
             case R.id.Share:
@@ -237,6 +240,29 @@
                 intentf.putExtra("id_scanType", 1);
                 startActivity(intentf);
                 break;
+        }
+    }
+
+    /**
+     * Dims the create button until both sides are loaded, so the user sees the PDF cannot be made
+     * yet. The button stays clickable so that a tap still explains what is missing.
+     */
+    private void updateCreateButton() {
+        boolean ready = isFace && isBack;
+        btn_create.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Names the side or sides still missing, so the toast tells the user which photo to take.
+     * Only called when at least one side is missing.
+     */
+    private String missingSideHint() {
+        if (!isFace && !isBack) {
+            return "请先拍摄身份证正面和反面，再生成PDF";
+        } else if (!isFace) {
+            return "还缺少身份证正面，请拍摄后再生成PDF";
+        } else {
+            return "还缺少身份证反面，请拍摄后再生成PDF";
         }
     }
 
